On the school battalion page, only a team charger gets any response from tapping the avatar, because the tap opens the image picker. Everyone else taps the school logo and nothing happens, so nobody can see it larger than the small header image.

Let other visitors tap the avatar to see the logo full screen, and let a team charger do the same with a long press, keeping the tap for picking. The large view must match what the header shows, including an image that was just picked. With no logo to show, the avatar should behave as it does today.

The `R.id.ivAvatar` branch of `onClick` contains a single `if (asTeamCharger)` with no `else`. A charger gets the storage permission request and then the picker, while for any other visitor the branch ends without doing anything. The avatar has a click listener for everybody, yet it only means something to one role. The file also has no way to show the logo at any size other than that of `ivAvatar`.

The free gesture for ordinary visitors is therefore the plain tap, and I can give it a meaning without taking anything from them. For a charger the tap is already taken. `StoragePermissionConsumer3` starts the picker from there with `startActivityForResult`, and that flow has to stay as it is. A long press is the natural second gesture for the charger, and I see no reason to restrict it by role, so it opens the large view for everyone.

The first question is which image to enlarge. `schoolLogoUrl` looks like the obvious answer, but it does not always describe what `ivAvatar` displays. When images are picked, `onActivityResult` loads `firstItem.path` straight into `ivAvatar` and passes the paths to `mPresenter.uploadImages`, and nothing at that point touches `schoolLogoUrl`. A charger who has just picked a new picture and long-presses it would get the previous logo, which is confusing at exactly the moment they want to check their choice.

So I keep a separate `avatarSource`, which records the string last loaded into `ivAvatar`. It is written right after each of the two Glide calls that fill the avatar, one with the picked path and one with the URL from the loaded battalion. Glide already receives both kinds of string through `load`, so the large view can use the same call for a local file and for a remote logo. Assigning the picked path to `schoolLogoUrl` instead would be shorter, but it would put a device path into a variable whose name promises a URL.

Take a visitor with `asTeamCharger` false on a battalion whose `schoolLogo` is `logo_a.png`. Under the present code the tap reaches the `if`, the condition is false and nothing happens. With the new code `showBattalionInfo` leaves `avatarSource` as `logo_a.png`, the tap takes the `else` path into `showLogoPreview`, and a full-screen dialog loads `logo_a.png`.

Now take a charger on the same battalion who picks `/storage/emulated/0/DCIM/badge.jpg`. Today the header changes to that file, and `schoolLogoUrl` is still `logo_a.png` when `onActivityResult` hands the paths to the presenter. With the new code `avatarSource` becomes the `badge.jpg` path at the same moment as the header changes. A long press then enlarges the picture the charger actually sees, whether or not the upload has finished.

When there is nothing to enlarge, `showLogoPreview` returns false before it creates anything. This covers the time before the first load and a battalion with an empty logo. I considered a toast saying that the school has no logo, but before the first load that message could be wrong, and silence is what these taps produce now. The comment above the two flags credits them alone for early taps doing nothing, which will no longer be the whole reason, so I reword it to say that those taps never open the picker.

The Boolean result also matters for the long press. The Android view system still delivers the click on release when a long-click listener returns false, which is also what happens when there is no such listener. A charger on a battalion without a logo who holds the avatar a little too long therefore still reaches the picker, as today. When the preview does open, the listener returns true, so the release does not start the picker on top of it.

For the view itself I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and one `ImageView` that fills it. A new activity or a layout resource would mean touching other files for what is a single picture. `FIT_CENTER` shows the whole logo without cropping it, which is the point of enlarging it. A tap on the picture dismisses the dialog, and the back key does so by default.

The image request uses the same placeholder as the header, `R.drawable.icon_society_default_load`. Glide also falls back to the placeholder when a load fails and no error drawable is set. A broken logo therefore gives the familiar default icon instead of an empty black screen, and the visitor can still tap to leave.

The battalion can be loaded again while the dialog is open, probably when the user leaves the app and returns, since the page appears to refresh on resume. `showBattalionInfo` would then change the header behind the dialog while the large picture stayed old. To keep the two in step, I put the image request into `renderLogoPreview`, which does nothing when no preview is open, and I call it after the avatar is updated. If the returned logo is empty, that block is skipped and both the header and the preview keep what they have.

Two lifetime details need care. Two quick taps can both reach the avatar before the dialog window takes over, so `showLogoPreview` checks `isShowing` and does not stack a second dialog. The activity can also be destroyed while the dialog is up, for example on a rotation, and an open dialog would then leak its window. `onDestroy` dismisses it before calling the superclass. I do not reopen it afterwards, because one tap, or one long press for a charger, brings it back.

The dismiss listener clears both references, so the full-screen bitmap is not held for as long as the page lives. I deliberately do not ask Glide to clear the view there. The listener also runs after a dismissal from `onDestroy`, and `Glide.with` throws when it is given an activity that is already destroyed. The request is tied to the activity through `Glide.with(activity)` anyway.

A test should pin down the combinations of role and source. A non-charger with a logo gets a dialog on a tap and no permission request, while a charger gets the permission request on a tap and the dialog on a long press. With an empty source, neither gesture opens a dialog and the long press returns false. It is also worth checking that after a pick the preview loads the picked path, that a later `showBattalionInfo` with a non-empty logo switches both header and open preview to the new value, and that destroying the activity leaves no dialog showing.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -57,11 +60,25 @@
     private var skipResumeRefresh = false
 
     /**
-     * Both flags stay false until showBattalionInfo runs, so early taps on the avatar do nothing
-     * and the chat entry only shows the hint.
+     * Both flags stay false until showBattalionInfo runs, so early taps on the avatar never open
+     * the picker and the chat entry only shows the hint.
      */
     private var schoolFilled: Boolean = false
     private var asTeamCharger: Boolean = false
+
+    /**
+     * What ivAvatar currently shows: the logo URL from the last load, or the local path of a
+     * just-picked image. It stays empty while there is no logo, and then no preview opens.
+     */
+    private var avatarSource: String? = null
+
+    /**
+     * The open full-screen logo preview and its image view; both are null while no preview is
+     * showing.
+     */
+    private var logoPreviewDialog: Dialog? = null
+    private var logoPreviewView: ImageView? = null
+
     /**
      * The picker must be started with this request code for onActivityResult to accept its result;
      * it is exposed through the companion.
@@ -123,6 +140,7 @@
                     // first is previewed, but every path is uploaded.
                     val firstItem = images[0]
                     Glide.with(activity).load(firstItem.path).into(ivAvatar)
+                    avatarSource = firstItem.path
 
                     val imagePaths = getImagePaths(images) as MutableList<String>
                     mPresenter.uploadImages(imagePaths)
@@ -138,6 +156,9 @@
                     // Permission is requested only for team chargers, and
                     // StoragePermissionConsumer3 handles the grant result.
                     RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(StoragePermissionConsumer3(this))
+                } else {
+                    // Everyone else cannot change the logo, so the tap enlarges it instead.
+                    showLogoPreview()
                 }
             }
             R.id.ivMenuBack -> finish()
@@ -164,6 +185,51 @@
             skipResumeRefresh = false
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        logoPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the image currently in ivAvatar full screen until it is tapped or back is pressed.
+     * Returns false, and shows nothing, when there is no logo to enlarge.
+     */
+    private fun showLogoPreview(): Boolean {
+        if (avatarSource.isNullOrEmpty()) {
+            return false
+        }
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (logoPreviewDialog?.isShowing == true) {
+            return true
+        }
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            logoPreviewDialog = null
+            logoPreviewView = null
+        }
+
+        logoPreviewDialog = dialog
+        logoPreviewView = previewView
+        renderLogoPreview()
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Loads avatarSource into the open preview; does nothing when no preview is open.
+     */
+    private fun renderLogoPreview() {
+        val previewView = logoPreviewView ?: return
+        Glide.with(activity).load(avatarSource).apply(RequestOptions().placeholder(R.drawable.icon_society_default_load)).into(previewView)
+    }
+
     fun showBattalionInfo(data: SchoolBattalionBean) {
         tv_battalion_name.text = data.organizationName
         tvUsernameTop.text = data.organizationName
@@ -177,6 +243,9 @@
         if (!data.schoolLogo.isNullOrEmpty()) {
             schoolLogoUrl = data.schoolLogo
             Glide.with(activity).load(schoolLogoUrl).apply(RequestOptions().placeholder(R.drawable.icon_society_default_load)).into(ivAvatar)
+            avatarSource = schoolLogoUrl
+            // A preview left open during a reload follows the header.
+            renderLogoPreview()
         }
         ll_fans.visibility = View.GONE
         tv_school_team.visibility = View.GONE
@@ -198,6 +267,9 @@
         ll_fans.visibility = View.GONE
         tv_school_team.visibility = View.GONE
         ivAvatar.setOnClickListener(this)
+        // A team charger's tap opens the picker, so a long press is their way to the large logo.
+        // Without a logo it returns false and the press still counts as a tap.
+        ivAvatar.setOnLongClickListener { showLogoPreview() }
         tv_school_team.setOnClickListener(this)
         ivMenuBack.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.sbFollow).setOnClickListener(this)
